Shops that hold both the flagship mark and a lesser certification only get the flagship icon from the member badge row. The integrity mark is passed over in the three-argument common badges and in the miao shop badges, and the real-name mark is passed over beside the flagship certification. A screen with room for every earned mark has no way to ask for them.

Let a screen opt in, per badge view, to showing the lesser mark next to the flagship one in all three cases. It applies to badges set afterwards. Screens that do not opt in must look exactly as they do now.

The badge view treats some certifications as a ranking. In the three-argument setCommon, common3 equal to "2" shows ivQi, and common2 is looked at only in the else branch, so the integrity icon is never considered for a flagship shop. setMiaoShop has the same shape. setQiYeShingMing does the equivalent with a different pair: common2 equal to "2" shows ivQiye, and common1 is read only when that test fails. In each case the caller has handed over both flags, and the view silently drops one of them.

That is a reasonable default for a tight list row, but it is fixed inside the view. A detail page that wants to show everything a shop has earned cannot say so. The cause is purely structural: the lesser check is nested under the failure of the flagship check, so there is no path on which both icons are turned on by one call.

I want a per-view switch that is off by default, held in a boolean field called isShowAll and set through setShowAllCertificates. One switch for all three methods makes sense because they express the same policy, flagship first, for two pairs of marks. A screen that wants the full set should not have to make that choice once for the integrity mark and again for the real-name mark.

The alternative I considered is an extra boolean parameter, meaning another overload of each method. setCommon is already overloaded by argument count, and a further form taking three strings and a boolean would make the call sites harder to read. It would also mean three new public methods for one idea. Simply making the icons independent everywhere is not acceptable either: CommonMainSupplyAdapter and TradingGoodsBuyActivity both use setCommon, and CommonDynamicItemView calls setQiYeShingMing, so existing rows could suddenly grow an icon.

In the code, I compute the flagship test once into a local, isQi or isQiye, and let it drive the flagship icon alone. The lesser check then moves out of the else branch and runs when the flagship test fails or when isShowAll is true. With the switch off, that condition is exactly the old else branch, so a flagship shop still leaves ivShi or ivShiming untouched. I deliberately do not hide the lesser icon in that case, since doing so would be a different result from today's for a view whose setters are called more than once.

Take setCommon("1", "2", "2"). Today ivBao and ivQi show and ivShi is not changed, which is what the comment in the method says. With the switch off the new lines give the same: isQi is true, isShowAll is false, and the integrity block is skipped. With the switch on, the block runs, common2 equals "2", and ivShi becomes visible beside ivQi. For setQiYeShingMing("2", "2") the present lines show only ivQiye; with the switch on, ivShiming shows as well. With ("2", "1") the flagship test fails, so ivShiming shows whichever way the switch is set.

The isHave flag needs no special care. Whenever the switch lets a second icon through, the flagship branch has already set isHave to true in the same call, and the lesser branch only sets it to true again. Callers such as CommonMainSupplyAdapter, which test isHave() after the setters, therefore get the same answer for the same flags with or without the switch.

Two edge cases deserve a comment. First, the view keeps no copy of the flags, so the switch can only affect setter calls made after it. Turning it on late does not bring back a dropped mark, and turning it off does not hide one already visible. Storing every flag in order to reapply them would be far more machinery than the option warrants, so I document the ordering on the new method. Second, setQiYeShingMing calls equals directly on common1. Today a null common1 happens to pass when common2 is "2", because it is never read; with the switch on it is read and would throw. The method already states that both arguments must be non-null, and the default path still skips the read, so I leave that rule alone and spell out the consequence. The other two methods keep their TextUtils.isEmpty checks on common2 and common3.

The surrounding comments have to follow. The explanation in setCommon that ivShi is left untouched, and the one in setQiYeShingMing about ivShiming, now hold only while the switch is off. The class description speaks of each setter comparing flag codes, so it needs a sentence saying that the new one does not. The remark in setMiaoShop that the setCommon rules apply stays true, because both methods change in the same way.

A test should pin the default first: on a fresh view, both flags set to "2" shows the flagship icon and leaves the lesser one as it was, for all three methods. Then, with the switch on before the call, both icons are visible. A third case should set the badges first and flip the switch afterwards, checking that nothing changes until the next setter call. A last one should check that flagship flags with a lesser flag other than "2" do not turn the lesser icon on, even with the switch on.

@@ -4,7 +4,8 @@
  * views, and sets isHave whenever it shows a badge. isHave only ever changes from false to true,
  * so isHave() reports whether any setter since construction showed a badge. initView hides the
  * title and most icons at construction. ivKing and ivXie keep their layout visibility until their
- * setters run.
+ * setters run. setShowAllCertificates compares no flag code and shows nothing itself: it only
+ * decides whether the setters called after it show a lesser certification beside the flagship one.
  */
 package com.valvator.commonlibrary.view;
 
@@ -29,6 +30,11 @@
      * This flag only ever goes from false to true. Hiding a badge later does not clear it.
      */
     private boolean isHave = false;
+    /**
+     * Whether a lesser certification is also shown when the flagship one is. Off by default, in
+     * which case the flagship icon takes precedence and the lesser icon is left as it is.
+     */
+    private boolean isShowAll = false;
 
     /**
      * The layout is inflated before initView because initView hides views from the binding.
@@ -144,24 +150,39 @@
     }
 
     /**
+     * 旗舰与诚信、实名标识是否同时显示，默认只显示旗舰
+     */
+    public void setShowAllCertificates(boolean showAll) {
+        // Affects the three-argument setCommon, setMiaoShop and setQiYeShingMing. Call it before
+        // them: the flags are not stored, so icons that are already set do not change until the
+        // next setter call.
+        isShowAll = showAll;
+    }
+
+    /**
      * 公用 保证金  旗舰 诚信切换显示
      */
     public void setCommon(String common1, String common2, String common3) {
         // Null-tolerant variant. The deposit icon follows common1 on its own. The flagship icon
         // (common3 "2") takes precedence over the integrity icon: when it shows, ivShi is left
-        // untouched. For example, ("1", "2", "2") shows ivBao and ivQi and does not change ivShi.
+        // untouched unless isShowAll is on. For example, ("1", "2", "2") shows ivBao and ivQi and
+        // does not change ivShi by default, but shows ivShi as well when isShowAll is on.
         if (!TextUtils.isEmpty(common1) && common1.equals("1")) {
             isHave = true;
             binding.ivBao.setVisibility(VISIBLE);
         } else {
             binding.ivBao.setVisibility(GONE);
         }
-        if (!TextUtils.isEmpty(common3) && common3.equals("2")) {
+        boolean isQi = !TextUtils.isEmpty(common3) && common3.equals("2");
+        if (isQi) {
             isHave = true;
             binding.ivQi.setVisibility(VISIBLE);
         } else {
             binding.ivQi.setVisibility(GONE);
-            // The integrity icon is only considered when the flagship icon is hidden.
+        }
+        // The integrity icon is only considered when the flagship icon is hidden or when all
+        // certifications are wanted.
+        if (!isQi || isShowAll) {
             if (!TextUtils.isEmpty(common2) && common2.equals("2")) {
                 isHave = true;
                 binding.ivShi.setVisibility(VISIBLE);
@@ -181,11 +202,14 @@
         } else {
             binding.ivBao.setVisibility(GONE);
         }
-        if (!TextUtils.isEmpty(common3) && common3.equals("2")) {
+        boolean isQi = !TextUtils.isEmpty(common3) && common3.equals("2");
+        if (isQi) {
             isHave = true;
             binding.ivQi.setVisibility(VISIBLE);
         } else {
             binding.ivQi.setVisibility(GONE);
+        }
+        if (!isQi || isShowAll) {
             if (!TextUtils.isEmpty(common2) && common2.equals("2")) {
                 isHave = true;
                 binding.ivShi.setVisibility(VISIBLE);
@@ -207,12 +231,16 @@
      */
     public void setQiYeShingMing(String common1, String common2) {
         // Flagship certification (common2 "2") takes precedence, leaving ivShiming untouched. Only
-        // otherwise does common1 "2" show the real-name icon. Both arguments must be non-null.
-        if (common2.equals("2")) {
+        // otherwise, or when isShowAll is on, does common1 "2" show the real-name icon. Both
+        // arguments must be non-null; with isShowAll on, common1 is read for every common2.
+        boolean isQiye = common2.equals("2");
+        if (isQiye) {
             isHave = true;
             binding.ivQiye.setVisibility(VISIBLE);
         } else {
             binding.ivQiye.setVisibility(GONE);
+        }
+        if (!isQiye || isShowAll) {
             if (common1.equals("2")) {
                 isHave = true;
                 binding.ivShiming.setVisibility(VISIBLE);
